Reading a step from its positional array is not consistent about missing values. Most slots keep the step's current value when the array holds nothing there, but an empty step-type slot leaves the step with no type at all. An empty "fail at max iterations" slot silently resets that flag to false. The V1 and V2 readers carry their own copy of the parsing, so they show the same faults and would drift if only one copy were corrected. Empty slots should keep the current value for every field, and every supported version should parse identically.

fromArray walks slots 0 to 28 and passes almost every slot through a TextUtils converter with the field's current value as the second argument. The enum slots are the exception: OnFail.fromObject, Threaded.fromObject and StepType.fromObject get only the raw slot. The comment above slot 10 already says what follows. A null result is dropped by setOnFail and setThreaded but stored by setStepType. So an array with nothing in slot 25 leaves the step's type as null. getStepType then returns null, toString prints "stepType=null", and toArray writes null back into slot 25. Nothing else in the class expects a null type, since the field starts as StepType.REGULAR and StepType.fromDB never returns null.

The second inconsistency is slot 28. Slots 13, 16, 20, 21 and 22 call TextUtils.toBoolean with the getter's value, but slot 28 passes a literal false, and the comment there points this out without giving a reason. Take a step whose failAtMaxIterations is already true. An array with null in slot 28 presumably makes toBoolean fall back to its second argument, so today the flag drops to false. Every other boolean in the same position would have kept its value.

For slot 25 I keep the current type when fromObject yields null, the same way slots 10 and 12 behave. I considered changing setStepType to ignore null the way setOnFail and setThreaded do. That would fix this path, but it would also change the setter's contract for every other caller, and its comment says explicitly that it accepts null. Guarding in the parser keeps the fix local to array parsing. For slot 28 the change is simply to pass getFailAtMaxIterations() as the fallback, which matches the neighbouring boolean slots. The comment above slot 10 and the one above slot 28 both become false, so both get rewritten.

The versioned fromArray(fields, version) is the other half of the problem. For V1 and V2 it repeats all 29 assignments, including the same null-storing slot 25 and the same false for slot 28. Patching both copies would work, but the next fix would again have to be made twice. The version check already establishes that V1 and V2 use the current layout. So after rejecting unsupported versions, the method can hand off to fromArray(fields). The order of checks stays the same: the version is rejected first, then the checkArray(29, fields) inside fromArray runs before any field changes, so the existing comment about the length check coming after the version check stays true. Its javadoc, which says V1 and V2 "parse the same 29 slots inline", no longer holds and needs rewording. I leave toArray(Version) alone. Its duplicated array has no fault, and touching it would not serve this fix.

Some cases need care. If fromObject returns a real constant, behaviour is unchanged and that constant is stored. If fromObject throws for a malformed value, it still throws. The guard only reacts to a null result, and I assume an empty slot is what probably yields null, as the existing comment implies. A step whose type was already set to null through setStepType stays null when slot 25 is empty. That is correct, since the rule is to keep the current value. The three text slots still call their setters unconditionally, so the *Set flags behave as before.

Callers that round-trip a step through toArray and fromArray, such as the project code that copies newStep.step.toArray() into an existing step, see no difference in the common case. toArray always emits a boxed boolean at slot 28 and a non-null type whenever the source had one. The difference shows up only with sparse arrays. A fresh StepDBO given an array with null at slot 25 now reports REGULAR instead of null. An existing step with failAtMaxIterations true and null at slot 28 keeps true instead of false. V1 and V2 arrays now get exactly the same treatment as CURRENT.

A test should parse into a fresh step an array that is all nulls except the UUID. It should assert that getStepType() is REGULAR and that toArray()[25] is REGULAR. It should then set failAtMaxIterations to true, parse a second array with null at slot 28, and assert that the flag is still true. The same arrays should be run through the V1 and V2 overloads to confirm identical results. A short array with an unsupported version should still raise the version error rather than the length error.

@@ -585,7 +585,7 @@
         setPassNotify(TextUtils.toInt(fields[8], getPassNotify()));
         setFailNotify(TextUtils.toInt(fields[9], getFailNotify()));
         // Enum slots go through fromObject with no current value passed. A null result is dropped
-        // by setOnFail and setThreaded but stored by setStepType.
+        // by setOnFail and setThreaded, and slot 25 is guarded below so the step type is kept too.
         setOnFail(OnFail.fromObject(fields[10]));
         setSelectorUuid(TextUtils.toString(fields[11], getSelectorUuid()));
         setThreaded(Threaded.fromObject(fields[12]));
@@ -603,12 +603,15 @@
         setFailWait(TextUtils.toBoolean(fields[22], getFailWait()));
         setConditionText(TextUtils.toString(fields[23], getConditionText()));
         setMaxIterations(TextUtils.toInt(fields[24], getMaxIterations()));
-        setStepType(StepType.fromObject(fields[25]));
+        // A null step type keeps the current value, as slots 10 and 12 do, instead of clearing it.
+        StepType parsedType = StepType.fromObject(fields[25]);
+        if (parsedType != null) {
+            setStepType(parsedType);
+        }
         setElseCommandText(TextUtils.toString(fields[26], getElseCommandText()));
         setElseInlineUuid(TextUtils.toString(fields[27], getElseInlineUuid()));
-        // Slot 28 gets false as its second argument rather than the current value, unlike the
-        // other boolean slots.
-        setFailAtMaxIterations(TextUtils.toBoolean(fields[28], false));
+        // Slot 28 passes the current value as its second argument, like the other boolean slots.
+        setFailAtMaxIterations(TextUtils.toBoolean(fields[28], getFailAtMaxIterations()));
         return this;
     }
 
@@ -698,8 +701,8 @@
     }
 
     /**
-     * Mirrors toArray(Version): CURRENT delegates, V1 and V2 parse the same 29 slots inline,
-     * anything else throws.
+     * Mirrors toArray(Version): CURRENT, V1 and V2 all share the 29-slot layout and are parsed by
+     * fromArray(Object[]), anything else throws.
      */
     @Override
     public StepDBO fromArray(Object[] fields, Version version) throws APIException {
@@ -710,38 +713,9 @@
             throw APIException.unsupportedVersion(version);
         }
         // The array length is checked only after the version check, so an unsupported version
-        // throws even for a well-formed array.
-        checkArray(29, fields);
-        setUuid(TextUtils.toString(fields[0], getUuid()));
-        setProjectUuid(TextUtils.toString(fields[1], getProjectUuid()));
-        setStepOrdinal(TextUtils.toInt(fields[2], getStepOrdinal()));
-        setEnvironmentUuid(TextUtils.toString(fields[3], getEnvironmentUuid()));
-        setFilterSetUuid(TextUtils.toString(fields[4], getFilterSetUuid()));
-        setInlineChainUuid(TextUtils.toString(fields[5], getInlineChainUuid()));
-        setDescription(TextUtils.toString(fields[6], getDescription()));
-        setDirectory(TextUtils.toString(fields[7], getDirectory()));
-        setPassNotify(TextUtils.toInt(fields[8], getPassNotify()));
-        setFailNotify(TextUtils.toInt(fields[9], getFailNotify()));
-        setOnFail(OnFail.fromObject(fields[10]));
-        setSelectorUuid(TextUtils.toString(fields[11], getSelectorUuid()));
-        setThreaded(Threaded.fromObject(fields[12]));
-        setAbsolute(TextUtils.toBoolean(fields[13], getAbsolute()));
-        setTimeout(TextUtils.toInt(fields[14], getTimeout()));
-        setLevel(TextUtils.toInt(fields[15], getLevel()));
-        setBroadcast(TextUtils.toBoolean(fields[16], getBroadcast()));
-        setCommandText(TextUtils.toString(fields[17], getCommandText()));
-        setPassChainUuid(TextUtils.toString(fields[18], getPassChainUuid()));
-        setFailChainUuid(TextUtils.toString(fields[19], getFailChainUuid()));
-        setActive(TextUtils.toBoolean(fields[20], getActive()));
-        setPassWait(TextUtils.toBoolean(fields[21], getPassWait()));
-        setFailWait(TextUtils.toBoolean(fields[22], getFailWait()));
-        setConditionText(TextUtils.toString(fields[23], getConditionText()));
-        setMaxIterations(TextUtils.toInt(fields[24], getMaxIterations()));
-        setStepType(StepType.fromObject(fields[25]));
-        setElseCommandText(TextUtils.toString(fields[26], getElseCommandText()));
-        setElseInlineUuid(TextUtils.toString(fields[27], getElseInlineUuid()));
-        setFailAtMaxIterations(TextUtils.toBoolean(fields[28], false));
-        return this;
+        // throws even for a well-formed array. V1 and V2 share the current layout, so they go
+        // through the same parsing as CURRENT, including its length check.
+        return fromArray(fields);
     }
 
     /**
